At level 4, plain items and bombs answer their own cell's digit, but a keyed item in another cell may already show that digit. Two cells then share one key, and the press always goes to the lower cell. Every live cell should answer a distinct key.

Above level 2, onKeyPressed treats the pressed digit as a key rather than a cell. It scans cellKeys from index 0 and hits the first live cell holding that digit. When tick spawns an item, keyed items 9..16 get their digit from getKey, which avoids any digit already in cellKeys. Plain items and bombs always get i+1 with no check at all. The level 3 list holds only keyed items, so this matters at level 4, which mixes all three kinds.

Here is an example. At level 4, cell 0 shows a keyed item with digit 5, so cellKeys[0] is 5. Cell 4 then spawns a plain item and gets cellKeys[4] = 5. Pressing 5 always hits cell 0 first. The plain item in cell 4 cannot be reached until cell 0 clears, and it may time out after 45 paints. If cell 4 holds a bomb instead, the player's press on the keyed digit cannot reach it while cell 0 is live, or a later press on it lands on the wrong cell.

I considered retrying other free cells until one's own digit is free. That can hang the spawn loop: with six cells active, the three free cells' digits may all be held by keyed items. Instead, when a level 4 plain item or bomb would take a digit that is already held, I turn it into a keyed item 9..16. It then draws a free digit from getKey. getKey always terminates there, because at most six other cells hold keys and the new cell's own slot is still -1 at that point. This lowers the plain and bomb rate slightly, and only when a clash would happen. Levels up to 2 are untouched: there every key is its cell's own i+1, so keys are unique by construction. Level 3 is untouched because its condition never fires.

To share the check, I move getKey's scan of cellKeys into a small helper that both getKey and the spawn use. getKey's behaviour stays the same. In the example above, cell 4 now becomes a keyed item with a digit other than 5. A test should pin this down: at level 4, the non-negative entries of cellKeys among live cells are always distinct after every tick.

@@ -131,6 +131,12 @@
 						}
 
 						if (flag) {
+							// Above level 2 a plain item or bomb would answer its cell's own key
+							// i+1, which a keyed item in another cell may already show; such a
+							// spawn becomes a keyed item instead so no two cells share a key.
+							if (level > 2 && (this.cellItems[i] < 9 || this.cellItems[i] == 18)
+									&& isKeyHeld(i + 1))
+								this.cellItems[i] = (byte) (9 + Math.abs(random.nextInt() % 8));
 							// Items 9..16 show a digit that must be pressed, taken from getKey;
 							// plain items and bombs answer the cell's own key i+1.
 							if (this.cellItems[i] >= 9 && this.cellItems[i] != 18) {
@@ -175,16 +181,19 @@
 	 */
 	private int getKey() {
 		do {
-			boolean available = true;
 			byte key = (byte) (1 + Math.abs(random.nextInt() % 9));
-			for (int i = 0; i < cellKeys.length; i++) {
-				if (key == cellKeys[i]) {
-					available = false;
-					break;
-				}
-			}
-			if (available) return key;
+			if (!isKeyHeld(key)) return key;
 		} while (true);
+	}
+
+	/**
+	 * Tells whether any cell currently holds the key; free slots hold -1 and never match.
+	 */
+	private boolean isKeyHeld(int key) {
+		for (int i = 0; i < cellKeys.length; i++) {
+			if (cellKeys[i] == key) return true;
+		}
+		return false;
 	}
 
 	/**
